The tool menu opened from the classroom's bottom bar is built as wide as the button that was tapped. Yet it always appears at the bottom centre of the screen, so it is not next to that button. Callers should be able to pass the tapped view and get the menu directly above it, left-aligned with it. The current bottom-centre placement should stay available unchanged.

Today `show()` builds the rows on first use and then calls `showAtLocation` on the activity's decor view with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets. The placement never depends on which button opened the menu. The classroom activity creates the menu with `view.getWidth()` as its width, so the rows are exactly as wide as the tapped button. But they only line up with it when that button happens to sit in the horizontal centre. With a pen button on the left and an eraser button on the right, both menus open in the same central spot, away from the button the user touched.

I want an overload `show(View anchor)` and will leave `show()` as it is, so the existing call keeps its behaviour. `showAsDropDown` is the obvious alternative, but it places the popup below the anchor. For a bottom bar that means off the screen or flipped, depending on the platform version. Instead I measure the content and place it myself. After `init`, the width is `width` when positive, so I measure with an EXACTLY spec of that width. Otherwise I use UNSPECIFIED, matching the WRAP_CONTENT fallback. The height is always UNSPECIFIED. The anchor's position comes from `getLocationOnScreen`. The menu then goes to x equal to the anchor's left edge, and y equal to the anchor's top minus the measured height, using `Gravity.NO_GRAVITY`. A useful side effect is that this path takes its window token from the anchor, so it does not need the `Activity` cast that `show()` relies on.

Here is an example. Take an anchor at screen position (300, 1800), 200 px wide, with three rows whose measured height totals 240 px. `show()` puts the menu centred horizontally at the bottom of the screen, no matter where x = 300 lies. `show(anchor)` puts its top-left corner at (300, 1560), so its bottom edge touches the top of the button and it spans exactly the button's 200 px. For a two-row eraser menu, only the measured height changes, and the y position rises or falls with it.

Some edge cases need care. An anchor near the top of the screen gives a negative y. PopupWindow clips to the screen by default, so it is probably pulled back into view rather than hidden, but that behaviour is worth checking on a device. The anchor must already be laid out and attached. An unattached view would have no window token, and `showAtLocation` would fail just as it would for a bad root in `show()`. I do not guard against that, because the caller passes the view it just received a click on. When the width is zero or less, UNSPECIFIED measuring matches the wrapping width that `init` sets, so the height estimate still holds. The lazy `init` check is the same as in `show()`, so calling `init` first, as the activity does, still avoids building the rows twice.

The file's header comment describes only the bottom-centre placement, so it needs one more clause for the anchored option. A test should check two things. First, `show(anchor)` places the popup's top at the anchor's top minus the content's measured height, at the anchor's left x. Second, `show()` still lands at the bottom centre.

@@ -2,7 +2,8 @@
  * Builds a small vertical menu of tool rows in code and reports the tapped tool through
  * ToolListener. The constructor only stores the context, width and type. init creates the rows for
  * the type, and show runs init the first time, when there is no content view yet, then places the
- * menu at the bottom centre of the activity's window. Each row click dismisses the menu and then
+ * menu at the bottom centre of the activity's window, or, when given an anchor view, directly above
+ * that view with their left edges aligned. Each row click dismisses the menu and then
  * calls the listener method for the row's code, 0 to 4.
  */
 package com.pelvano.student.popup;
@@ -133,4 +134,24 @@
         View root = ((Activity) context).getWindow().getDecorView();
         showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    /**
+     * Shows the rows directly above anchor, their left edge on the anchor's left edge. Unlike
+     * show(), the context need not be an Activity; the anchor must be attached to a window.
+     */
+    public void show(View anchor) {
+        if (getContentView() == null) {
+            init();
+        }
+        View content = getContentView();
+        // Measures the rows at the width init set, so their height is known before they are shown.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
+                location[1] - content.getMeasuredHeight());
+    }
 }
